In the social user list, the request text in each row looks and behaves the same before and after it has been tapped. A user can tap it again and again and send the same request repeatedly, with no sign that anything happened. Once a request has been sent to a user, that user's request text should look dimmed and stop reacting to taps. The state must follow the user, not the row: a recycled row showing someone else must look fresh, and scrolling back to the same user must show the sent state again.

Right now bindView gives the request text a SocialUserAvatarClickListener and never touches its enabled state or appearance again. bindData refreshes the plain tag on actionText and the model tag on rootLayout, so the listener always acts on the user currently shown. Nothing records that a tap happened. The listener reads the user through getUserFromTag(holder.actionText) and calls holder.adapter.sendRequest(data), so every tap on the same row is another sendRequest with the same user.

The state can't live in a plain holder field. Holders are recycled: the one showing user A at position 0 is handed user B when the list scrolls, and a different holder may later be handed A. A per-holder flag would either leak A's state onto B or forget it when A comes back. The state has to be keyed by the user.

I can only work in this file, and I can't add anything to the adapter or the model. So I keep a class-wide set of users a request has been sent to. It is built with Collections.newSetFromMap over a WeakHashMap, so a model the list no longer holds can be collected and quietly drops out of the set. When the list reloads with fresh model objects, the state starts over on its own. The set is keyed through the model's equals and hashCode, which are probably the default identity ones. All access happens from click and bind callbacks on the main thread, so no synchronisation is needed.

Appearance and clickability come from one small method. It disables actionText and drops its alpha to a fixed dimmed value when the user is in the set. Otherwise it re-enables the text and sets alpha back to 1. Restoring explicitly matters as much as dimming: a recycled row that last showed a requested user must not stay dimmed for the next one. bindData calls this method right after setting the tags, so state and tags are refreshed together. I also change the comment there so it no longer speaks of the tags alone.

For the click side I could change SocialUserAvatarClickListener itself, but it lives elsewhere and only knows the holder. Instead, bindView wraps it. The wrapper first reads the user from the tag with getUserFromTag. If that user is already in the set it returns without delegating. Otherwise it calls the original listener's onClick and then adds the user and refreshes the state. Disabling the view already stops normal taps. The explicit check is still needed because performClick runs the click listener even on a disabled view, and a second tap could be queued before the refresh. When the tag is not a SocialUser, the wrapper simply delegates as today and records nothing. That keeps the current behaviour for that odd case rather than inventing a new one.

One limitation I accept: the holder cannot see whether sendRequest succeeds, so the set records that a request was sent, not that it was accepted. If that ever matters, the adapter would need to report back. That is a separate change.

Concrete cases. Say user A is bound at position 0 and the request text is tapped twice. Today sendRequest(A) runs twice and the text stays fully opaque and enabled. With the change, the first tap calls sendRequest(A), adds A, and sets enabled false and alpha 0.4. The second tap, even through performClick, finds A in the set and returns, so sendRequest runs once. If that holder is then rebound to user B, bindData finds B absent and sets enabled true and alpha 1. When any holder is later bound to A again, it comes up dimmed and disabled.

Apart from the imports for Collections, Set and WeakHashMap, nothing else moves. The row listener on rootLayout, the tags, the visibilities set once in bindView, and the data shown are untouched. The header comment gains a sentence about the request state.

A test should bind A, click the request text twice, and check that sendRequest is called once and that actionText ends disabled with alpha 0.4. It should then bind B to the same holder and check enabled true and alpha 1. Finally it should bind A to a fresh holder and check it is dimmed again. A last case should call performClick on a disabled, already-requested row and confirm that no further request goes out.

@@ -2,12 +2,17 @@
  * Binds one row of the social user list. bindView looks up the views, shows the request area and
  * request text while hiding the supem views, and attaches the request and row listeners; bindData
  * tags the row under tag_key_model and the request text with its plain tag, the two tags those
- * listeners read.
+ * listeners read. Once a request has been sent to a user, the request text of any row showing that
+ * user is dimmed and ignores further taps for as long as that user model is alive.
  */
 package cn.ixletro.dig.ui.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.ixletro.dig.R;
 import cn.ixletro.dig.data.model.SocialUser;
@@ -16,6 +21,16 @@
 import cn.ixletro.dig.util.UiHelper;
 
 class SocialUserViewHolder extends ViewHolder<SocialUser> {
+    /**
+     * Users a request has already been sent to, shared by every row so a recycled holder still
+     * knows the state of the user it is given. Weak keys let the set forget models the list no
+     * longer holds. Only touched on the main thread.
+     */
+    static final Set<SocialUser> REQUESTED_USERS =
+            Collections.newSetFromMap(new WeakHashMap<SocialUser, Boolean>());
+
+    private static final float REQUESTED_ALPHA = 0.4f;
+
     final SocialUserAdapter2 adapter;
 
     UserAvatarLay avatar;
@@ -36,6 +51,16 @@
     final SocialUser getUserFromTag(View view) {
         Object tag = view.getTag();
         return (tag != null && tag instanceof SocialUser) ? (SocialUser) tag : null;
+    }
+
+    /**
+     * Dims and disables the request text when a request has already been sent to the given user,
+     * and restores it otherwise so a recycled row does not keep the previous user's state.
+     */
+    final void updateRequestState(SocialUser user) {
+        boolean requested = user != null && REQUESTED_USERS.contains(user);
+        actionText.setEnabled(!requested);
+        actionText.setAlpha(requested ? REQUESTED_ALPHA : 1f);
     }
 
     @Override
@@ -59,7 +84,21 @@
 
         actionText.setVisibility(View.VISIBLE);
         UiHelper.setPressFeedback(actionText, R.color.press_color);
-        actionText.setOnClickListener(new SocialUserAvatarClickListener(this));
+        final View.OnClickListener requestListener = new SocialUserAvatarClickListener(this);
+        actionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SocialUser user = getUserFromTag(v);
+                // performClick still reaches a disabled view, so check the set as well.
+                if (user != null && REQUESTED_USERS.contains(user))
+                    return;
+                requestListener.onClick(v);
+                if (user != null) {
+                    REQUESTED_USERS.add(user);
+                    updateRequestState(user);
+                }
+            }
+        });
         rootLayout.setOnClickListener(new SocialUserChatClickListener(this));
     }
 
@@ -69,8 +108,10 @@
             return;
 
         rootLayout.setTag(R.id.tag_key_model, data);
-        // Both tags are refreshed on each bind so the listeners act on the user currently shown.
+        // Both tags and the request state are refreshed on each bind so the listeners and the
+        // request text reflect the user currently shown.
         actionText.setTag(data);
+        updateRequestState(data);
 
         // The last row hides its divider, e.g. with 3 items only position 2.
         dividerView.setVisibility(position == adapter.getCount() - 1 ? View.INVISIBLE : View.VISIBLE);
